JS can only get the one embedded lyrics text that getLyrics picks. A file that carries both timed and plain lyrics, or several versions, hides the rest, so a player cannot offer a choice. Please add a getAllLyrics(uri) method that resolves an array of every distinct, non-blank text as { text, timed }, in reading order, empty when there are none. getLyrics must keep behaving as it does.

getLyrics already collects more than it hands over. readLyricsFromFile fills a list of candidates, pickBestLyrics reduces that list to one string, and the others are dropped when the promise resolves. For a player that wants a switch between synced and plain lyrics, the data is therefore read and then lost. What is missing is a way out of the module for the whole list, not any new parsing.

I prefer a second method over an option on getLyrics. That method resolves a string or null, and the existing test wrapper calls it with just a path and a promise, so changing its arguments or result would disturb callers for no gain. The new method runs on the same metadata executor and rejects with the same TAG and message. Since both methods need the same read, I move those two lines into a small private function that returns the filled list; getLyrics still passes that list to pickBestLyrics and still turns NoSuchElementException into null.

Bare strings would leave JS to work out which text is synced, so each entry carries a timed flag. It is true when some line begins, after optional whitespace, with a minutes-and-seconds stamp in square brackets, with an optional fraction. Anchoring to the start of a line keeps a time quoted in mid-sentence from counting, and requiring digits keeps LRC header lines such as [ar:Someone] from counting on their own. A plain text with a line opening with [2:30] would still be called timed, which I accept. LyricsExtractor probably has its own notion of timed lyrics for choosing the best one; it still has to be checked that the two agree on ordinary LRC.

Take a file whose candidates are "Hello" and "[00:12.50]Hello", in that order. Today getLyrics resolves the second, going by its stated preference for timed LRC, and nothing exposes the first. With the new method JS receives two entries, "Hello" with timed false and "[00:12.50]Hello" with timed true. If the list is "Hello", "Hello" and a string of spaces, the result is a single entry, because blanks are filtered out and exact repeats collapse to their first occurrence. A file without lyrics gives an empty array instead of null, so JS can iterate without a special case. I keep reading order and do not put the best text first, since getLyrics already answers that question and pickBestLyrics may reject every candidate.

Tests should pin down the order, the removal of repeats and blanks, the empty array, and the flag for a stamped text, a plain text and a text holding only a header line. A path that cannot be opened should reject just as it does for getLyrics, and the existing getLyrics tests should pass untouched. The test setup probably supports array results as it does maps, but that needs a check.

@@ -19,6 +19,9 @@
     companion object {
         private const val TAG = "MetadataExtractor"
 
+        /** An LRC time stamp opening a line, such as [01:23.45]; header lines like [ar:...] don't match. */
+        private val LRC_TIMESTAMP = Regex("""^\s*\[\d{1,3}:\d{2}([.:]\d{1,3})?\]""", RegexOption.MULTILINE)
+
         @JvmStatic
         fun newMetadataThread(runnable: Runnable): Thread =
             Thread(runnable, "pridenex-metadata").apply { isDaemon = true }
@@ -37,13 +40,36 @@
     @ReactMethod
     fun getLyrics(uri: String, promise: Promise) = metadata.execute {
         try {
-            val candidates = ArrayList<String>()
-            open(uri).use { LyricsExtractor.readLyricsFromFile(it, candidates, null) }
+            val candidates = readCandidates(uri)
             // pickBestLyrics throws NoSuchElementException when no candidate passes.
             promise.resolve(try { LyricsExtractor.pickBestLyrics(candidates) } catch (e: NoSuchElementException) { null })
         } catch (e: Exception) {
             promise.reject(TAG, e.message, e)
         }
+    }
+
+    /**
+     * Resolves every distinct, non-blank embedded lyrics text as { text, timed }, in reading order;
+     * timed tells LRC from plain text. The array is empty when the file has none.
+     */
+    @ReactMethod
+    fun getAllLyrics(uri: String, promise: Promise) = metadata.execute {
+        try {
+            val lyrics = Arguments.createArray()
+            readCandidates(uri).filter { it.isNotBlank() }.distinct().forEach { text ->
+                val entry = Arguments.createMap()
+                entry.putString("text", text)
+                entry.putBoolean("timed", LRC_TIMESTAMP.containsMatchIn(text))
+                lyrics.pushMap(entry)
+            }
+            promise.resolve(lyrics)
+        } catch (e: Exception) {
+            promise.reject(TAG, e.message, e)
+        }
+    }
+
+    private fun readCandidates(uri: String): ArrayList<String> = ArrayList<String>().also { candidates ->
+        open(uri).use { LyricsExtractor.readLyricsFromFile(it, candidates, null) }
     }
 
     /** Resolves the file's tag values as text, under the keys its container gives them. */
